Paragraph text can only be laid out left, centred or right aligned today. Left-aligned text leaves a ragged right edge, and there is no way to ask for full justification. Wanted: an option on the document, off by default, that stretches each left-aligned line that wraps because it is full so that it reaches the available width. The last line of a paragraph, lines ended by an explicit line break, and centred or right-aligned lines keep their natural spacing. Turning the option on or off should lay the document out again, even if the width has not changed.

When a line wraps, layout() computes a starting x from the floats, the indent and the margin. When the line's width wid2 is less than avail, it shifts that x for align 2 (centre) or align 3 (right). It then walks from start up to endline and calls setPosition with each box placed directly after the previous one. Left alignment, align 1, does nothing extra, so any spare width ends up at the right of the line. The last line uses the same idea in its own loop, which runs from start up to box. No path spreads the spare width over the line, so justified text cannot be produced.

The alignment values come from box.getAttrib(), and the values 4 to 11 are already taken by floats, clears, indents and list items. Adding a fourth alignment would mean the box code produces a new display type, which lies outside this class. A document-wide option is more contained. It turns align 1 into justified text for full lines, and the boxes stay as they are. Left is also the default for lines, so this covers ordinary paragraphs.

The option is a volatile boolean field next to layoutRequested, for the same reason that one is volatile: the caller's thread writes it and the layout thread reads it. layout() copies it into a local at the start, so one run never mixes both settings if the option is flipped partway through. The setter only sets layoutNeeded when the value really changes. That matters because doLayout() returns early when avail, align and boxIndex match the last run and layoutNeeded is false. Without that flag, switching the option at the same width would change nothing on screen. Setting layoutNeeded also blocks the fullSize shortcut, which also checks it. A getter goes with the setter so callers can read the current state.

Both positioning loops do the same thing, so I move them into one helper, positionLine. It takes the first box, the box to stop at, the starting x, the y of the baseline (yloc + lineshift), and a spare width to spread out. With spare 0 it behaves exactly like the present loops: each box goes to basey minus its own baseline, and x advances by its width. The wrap call stops at endline, and the last-line call stops at box and always passes 0. The helper also stops at null, as the wrap loop already does. For the last-line call that changes nothing, because box is either null or later in the chain than start.

Inside the wrap branch, the existing if/else chain on align gets one more arm. When wid2 < avail, align is 1, the option is on, and the box that triggered the wrap is not a BoxLineBreak, the spare width is avail - wid2. The BoxLineBreak test matches the wrap condition itself, which wraps either because the box is a BoxLineBreak or because linewidth + size.width > avail. Only the second case means the line is full. A line cut short by an explicit break is like the end of a paragraph and should not be stretched. The last line is never stretched, which is the usual rule for justified text.

The helper first counts the boxes from start to end, and the number of gaps is one less than that. The spare width is split as spare / gaps per gap. The remainder, spare % gaps, goes one pixel at a time to the leftmost gaps, so the last box ends exactly at the right edge and no pixel is lost to integer division. A line with a single box has no gaps. Its step and remainder are both 0, so the box stays at the left, which is right for one long word. The helper also adds the step after the last box, but no box is placed after it, so it does nothing.

Example one: avail 400, and a full line of four boxes with wid2 370 at align 1 and the option on. Today the boxes sit end to end from x, and the fourth ends at x + 370. With the new lines, spare is 30 over 3 gaps, so each gap gets 10 and the fourth box ends at x + 400. With the option off, spare stays 0 and the result is the same as today.

Example two: spare 29 over 3 gaps gives a step of 9 and a remainder of 2. The first two gaps become 10 and the third 9, for a total of 29. The same line at align 2 still starts at x + (avail - wid2) / 2 with no extra gaps, because the centre arm comes first in the chain and spare stays 0.

Edge cases. With availWidth 0 (the full-width measurement), avail becomes zero or negative, so wid2 < avail is false and nothing is stretched; the stored full size is not affected. The content width contwidth is built from linewidth and never from positions, so stretching does not change getSize(). That is correct, because a justified line fills avail and goes no further. Floats, clears and list items inside an indent reset start to the next box, so they never fall between start and endline, and they are never counted as gaps. The break box that begins the next line is endline, and it is excluded because the loop stops there.

Callers are unaffected unless they opt in. BoxTableCell uses the frameless constructor and DocContainer uses the frame one. Neither sets the option, and it starts off. The public-facing methods keep their signatures, and doLayout keeps its early-return rules. The only addition is that toggling sets layoutNeeded, which is how invalidate() already forces a run.

Painting needs no change, but it will probably behave a little differently for justified lines. drawText merges a word into the pending text only when the word starts exactly where that text ends. Stretched words will no longer touch, so each one is flushed as its own drawString. Underlines will probably show small breaks at the widened gaps, since each run draws its own line from textX to textEnd. Hit testing probably just finds no box in a gap, as it already does past the end of a short line.

A test should lay out a chain of fixed-width boxes that wraps at a known avail. It should check that, with the option on, the last box of a full line ends at margin + indent + avail and that the gaps differ by at most one pixel. It should check that the final line and a line ended by a BoxLineBreak keep the positions they have today, and that centred and right-aligned lines are unchanged. It should also check that calling the setter and then doLayout with the same arguments really moves the boxes, while calling the setter with the current value triggers no new layout.

I also extend the class comment to mention the option, and the comment on the old baseline loop moves into the helper, reworded for its parameter name. The rest of layout(), including the line height, float handling and control points, stays as it is.

@@ -13,6 +13,7 @@
 /**
 *  The VisDocument class handles the painting, layout and mouse clicks
 *  for visual elements of the document.
+*  Left aligned lines can optionally be justified to the available width.
 */
 
 class VisDocument implements Runnable {
@@ -48,6 +49,13 @@
      * request makes a running layout stop early; run() then starts over with the new parameters.
      */
     private volatile boolean layoutRequested = false;
+
+    /**
+     * When set, left aligned lines that wrap because they are full are stretched to the available
+     * width by spreading the spare space over the gaps between their boxes. Written by the
+     * caller's thread and read once at the start of each layout.
+     */
+    private volatile boolean justify = false;
 
     // Control points for optimizing painting and finding boxes from position.
     private Vector controlPoints = new Vector();
@@ -84,6 +92,27 @@
     		
     		thread = null;
     	}
+    }
+
+    /**
+    *  Set whether left aligned text is justified.
+    *  A change marks the layout as needed, so the next doLayout()
+    *  positions the boxes again even if the width is the same.
+    *
+    *  @param justify  true to stretch full lines to the available width
+    */
+    void setJustify(boolean justify) {
+        if (this.justify != justify) {
+            this.justify = justify;
+            layoutNeeded = true;
+        }
+    }
+
+    /**
+    *  Return whether left aligned text is justified.
+    */
+    boolean isJustify() {
+        return justify;
     }
 
     /**
@@ -200,6 +229,43 @@
     }
 
     /**
+    *  Position the boxes of one line from start up to, but not including, end.
+    *
+    *  @param start  First box of the line
+    *  @param end    Box after the last box of the line (null for end of chain)
+    *  @param x      Left position of the first box
+    *  @param basey  Vertical position of the line's baseline
+    *  @param spare  Width to spread over the gaps between boxes (0 for none)
+    */
+    private void positionLine(Box start, Box end, int x, int basey, int spare) {
+        // Count the gaps between boxes, one less than the number of boxes.
+        int gaps = -1;
+        if (spare > 0) {
+            for (Box box2 = start; box2 != end && box2 != null;
+                    box2 = box2.getNext())
+                gaps++;
+        }
+
+        // Example: spare 29 over 3 gaps gives gaps of 10, 10 and 9.
+        int step = gaps > 0 ? spare / gaps : 0;
+        int rest = gaps > 0 ? spare % gaps : 0;
+
+        for (Box box2 = start; box2 != end && box2 != null;
+                box2 = box2.getNext())
+        {
+            // basey uses the largest baseline on the line, so the box with that baseline
+            // sits at the top of the line and all baselines line up.
+            box2.setPosition(x, basey - box2.getBaseline());
+            x += box2.getSize().width;
+            x += step;
+            if (rest > 0) {
+                x++;
+                rest--;
+            }
+        }
+    }
+
+    /**
     *  Perform layout chaning sizes and position of elements.
     *  If we have a frame, do it asynchronously.
     */
@@ -216,6 +282,7 @@
         int leftfloat = 0;           // Width of all left floats
         int rightfloat = 0;          // Width of all right floats
         int indent = 0;              // Additional indent from margin
+        boolean justified = justify; // Justify setting for this whole layout
 
         int leftfloatbot = 0;        // Bottom of left floats
         int rightfloatbot = 0;       // Bottom of right floats
@@ -279,6 +346,7 @@
             {
                 // Locate starting position
                 int x = leftfloat + indent +  margin;
+                int spare = 0;
 
                 // Center or right justify the line if necessary
                 if (wid2 < avail) {
@@ -289,18 +357,15 @@
                     else
                     if (align == 3)
                         x += avail - wid2;
+                    else
+                    // Stretch a full left aligned line when justifying. A line ended by an
+                    // explicit line break keeps its natural spacing, like the last line.
+                    if (align == 1 && justified && !(box instanceof BoxLineBreak))
+                        spare = avail - wid2;
                 }
 
                 // Position all boxes in the line
-                Box box2;
-                for (box2 = start; box2 != endline && box2 != null;
-                        box2 = box2.getNext())
-                {
-                    // lineshift is the largest baseline on the line, so the box with that baseline
-                    // sits at yloc and all baselines line up.
-                    box2.setPosition(x, yloc + lineshift - box2.getBaseline());
-                    x += box2.getSize().width;
-                }
+                positionLine(start, endline, x, yloc + lineshift, spare);
 
                 // End the line, start another
                 yloc += lineheight;
@@ -504,12 +569,8 @@
                     x += avail - linewidth;
             }
 
-            // Position all boxes
-            for (Box box2 = start; box2 != box; box2 = box2.getNext()) {
-                box2.setPosition(x, yloc + lineshift - box2.getBaseline());
-                Dimension size = box2.getSize();
-                x += size.width;
-            }
+            // Position all boxes. The last line is never stretched.
+            positionLine(start, box, x, yloc + lineshift, 0);
 
             yloc += lineheight;
             if (yloc > lineIncrease)
